When nobody is listening, the notification delegate posts a system notification the moment an invitation, an answer, a new member or a cancellation comes in. The app cannot delay these, so a long sync or a quiet period interrupts the user once per change.

Let the app hold these notifications for a while and then let them through, in the order they came in. If an event is cancelled in the meantime, its earlier held notifications must not appear afterwards. Badge counts must keep updating during a hold, and nothing may change for an app that never holds.

The delegate forwards the removed, added, loaded and blocked callbacks to listeners when there are any. Otherwise it checks the Notification_Event setting and goes straight to NotificationHelper. Each of these four callbacks ends that path with its own direct call to showNotification. Nothing sits between deciding that a notification is due and posting it, so the app has no point at which it can ask for a delay.

The only control described for this path is the Notification_Event setting, and it is the wrong tool for a temporary pause. Switching it off makes the callbacks skip the notification entirely, so whatever arrives in that time is lost. It is also a saved user choice, and the app should not flip it behind the user's back for the length of a sync. What is missing is a short-lived state in the delegate that delays notifications without discarding them.

I therefore add two public functions, holdNotifications and releaseNotifications, and route all four showNotification calls through one private helper, showOrHold. The helper runs the posting action at once when isHolding is false and stores it in heldNotifications when it is true. Since isHolding starts as false, a delegate on which nobody calls holdNotifications passes the same arguments to NotificationHelper at the same moment as today.

The stored item is a function plus the event id, and not a record with one field per argument. The four calls differ in their notification type: the removal and member callbacks use NOTIFICATION_MESSAGE, the added callback uses NOTIFICATION_EVENT, and the blocked callback passes null. Keeping each call inside its own lambda leaves those arguments next to the code that chose them, and the helper needs no knowledge of the argument types.

A delayed function raises the question of when its values are read. Today event.id.toString() is evaluated as part of the showNotification call. If it stayed inside the lambda, a held notification would read the event object only at release, perhaps much later and on another thread. The event is probably backed by the Realm database, where such a late read can fail. So I compute eventId before calling showOrHold, and title, message and intent are already local values by then. The lambda touches no event object.

Take an event with id 42 and an event with id 57, no listeners, and the setting on. Event 42 arrives as an invitation, and then a contact joins event 57. Under the present lines the first callback immediately calls showNotification with NOTIFICATION_EVENT and "42", and the second immediately calls it with NOTIFICATION_MESSAGE and "57". With the new lines and a hold in place, neither call happens at that time, and heldNotifications contains two items with the event ids "42" and "57". On release the call for "42" runs first and the call for "57" second, with the same arguments as today.

Cancellation needs special care, because a delay can make an older message wrong. Suppose event 42 arrives as an invitation during a hold and is then cancelled before the release. Replaying everything would announce an invitation to an event that no longer takes place. Today that cannot happen, since the invitation is posted before the cancellation arrives. So onContactBlocked removes every held item whose eventId matches the cancelled event.

The place of that removal matters. I put it before the check on prevList.size, not next to the cancellation notice. When a listener is registered, the cancellation is only forwarded and no notice is built. The notice itself is probably also skipped for an event the user never accepted. In both cases the held invitation is still out of date. In the example, the single item for "42" is removed, and a release afterwards posts nothing for that event unless a cancellation notice was itself held.

I considered going further and keeping only the latest held notification for each event. That would make the release quieter, but it would lose information: if one contact accepts event 57 and another declines it, both messages carry the id "57" and only the second would survive. Cancellation is the one case where the older message is clearly wrong, so it is the only case where I discard anything. How NotificationHelper treats several posts with the same id is its own matter, and it receives them in the same order as today.

On release I set isHolding to false, copy the held items, clear the list, and only then run them. Clearing first means that if one posting action throws, a later release does not post the earlier ones a second time. Calling releaseNotifications without a hold finds an empty list and does nothing. Calling holdNotifications twice is the same as calling it once, so a single release ends the hold. I don't count nested holds, because nothing here suggests that several owners need to overlap.

A listener may register between the hold and the release. The held items are still posted in that case. They were created when the list was empty, so no listener received those callbacks, and dropping them would leave the user uninformed. The setting is likewise checked when the callback arrives and not again at release, so a hold changes when a notification appears, not whether it was due.

The new state has to be safe against callbacks that arrive while someone starts or ends a hold. The callbacks already run their bodies inside runLockedAction, so the two public functions do the same, and isHolding and heldNotifications are touched only there. The helper does not call runLockedAction itself, because its callers are already inside it, and I would have to check whether that lock can be taken twice before nesting it. Each callback still calls refreshEvents after its posting step, so badge counts move during a hold as they do now.

The constructor keeps its single Context parameter. The service class creates one delegate with just a context and hands it out through getSyncService, so that code keeps compiling, and anyone who obtains the delegate there can start and end a hold. Held items live in memory only, and if the process ends during a hold they are gone. I accept this for a short pause, and the comment on holdNotifications says so, because saving them would need a stored format that this feature does not justify.

A test should use a delegate without listeners and with the setting on. It should pin down that without a hold each of the four callbacks posts at once, that during a hold nothing is posted while badges still refresh, and that a release posts the items once and in arrival order. It should also check that cancelling event 42 removes only the held items for "42" and leaves those for "57", both with and without a registered listener. A last case should confirm that a second release posts nothing.

@@ -4,7 +4,8 @@
  * runLockedAction. The callbacks for removed, added, loaded and blocked contacts forward to
  * listeners when there are any. Otherwise they read the Notification_Event user setting from the
  * Realm database and post through NotificationHelper only when that setting equals the True
- * setting string. Most callbacks finish by asking BadgeCounter to refresh events, so badge counts
+ * setting string. While notifications are held they are kept in memory and posted on release.
+ * Most callbacks finish by asking BadgeCounter to refresh events, so badge counts
  * update whether or not anyone is listening.
  */
 package com.lanlaria.delegates
@@ -28,6 +29,53 @@
  */
 class NotificationDelegate(context: Context) : SafeList<SelectionListener>(context), SelectionListener {
 
+    /**
+     * A notification that became due during a hold, with the event it belongs to.
+     */
+    private class HeldNotification(val eventId: String, val show: () -> Unit)
+
+    // Both are read and written only inside runLockedAction.
+    private val heldNotifications = ArrayList<HeldNotification>()
+    private var isHolding = false
+
+    /**
+     * Keeps back system notifications until releaseNotifications is called. Listeners and badge
+     * counts are not affected. Holding twice is the same as holding once. Held notifications live
+     * in memory only, so they are lost if the process ends before the release.
+     */
+    fun holdNotifications() {
+        runLockedAction {
+            isHolding = true
+        }
+    }
+
+    /**
+     * Ends the hold and posts the held notifications in the order they arrived. They are posted
+     * even if a listener has registered since, because no listener received those callbacks.
+     */
+    fun releaseNotifications() {
+        runLockedAction {
+            isHolding = false
+            // Cleared before posting, so a failure cannot make a later release post them again.
+            val held = ArrayList(heldNotifications)
+            heldNotifications.clear()
+            held.forEach { it.show() }
+        }
+    }
+
+    /**
+     * Posts at once, or stores the action during a hold. Must be called inside runLockedAction.
+     * The action may run much later, so it should use only values that were already read from the
+     * event.
+     */
+    private fun showOrHold(eventId: String, show: () -> Unit) {
+        if (isHolding) {
+            heldNotifications.add(HeldNotification(eventId, show))
+        } else {
+            show()
+        }
+    }
+
     override fun onContactRemoved(user: GroupChatUser2<*, *>)//status and username
     {
         runLockedAction {
@@ -70,14 +118,17 @@
                         }
                         val intent = Intent(context, MainActivity::class.java)
                         val title = event.subject
-                        NotificationHelper.getInstance(context).showNotification(
-                                intent,
-                                Constants.NotificationType.NOTIFICATION_MESSAGE,
-                                null,
-                                event.id.toString(),
-                                message,
-                                title
-                        )
+                        val eventId = event.id.toString()
+                        showOrHold(eventId) {
+                            NotificationHelper.getInstance(context).showNotification(
+                                    intent,
+                                    Constants.NotificationType.NOTIFICATION_MESSAGE,
+                                    null,
+                                    eventId,
+                                    message,
+                                    title
+                            )
+                        }
                     }
                 }
             }
@@ -106,14 +157,17 @@
                     val message = context!!.getString(R.string.sei_invitato)
                     // Posts with the event notification type, while the removal and member
                     // callbacks post with the message type.
-                    NotificationHelper.getInstance(context).showNotification(
-                            intent,
-                            Constants.NotificationType.NOTIFICATION_EVENT,
-                            null,
-                            event.id.toString(),
-                            message,
-                            title
-                    )
+                    val eventId = event.id.toString()
+                    showOrHold(eventId) {
+                        NotificationHelper.getInstance(context).showNotification(
+                                intent,
+                                Constants.NotificationType.NOTIFICATION_EVENT,
+                                null,
+                                eventId,
+                                message,
+                                title
+                        )
+                    }
                 }
             }
             BadgeCounter.getInstance().refreshEvents()
@@ -166,14 +220,17 @@
 
                             val intent = Intent(context, MainActivity::class.java)
                             val title = event.subject
-                            NotificationHelper.getInstance(context).showNotification(
-                                    intent,
-                                    Constants.NotificationType.NOTIFICATION_MESSAGE,
-                                    null,
-                                    event.id.toString(),
-                                    message,
-                                    title
-                            )
+                            val eventId = event.id.toString()
+                            showOrHold(eventId) {
+                                NotificationHelper.getInstance(context).showNotification(
+                                        intent,
+                                        Constants.NotificationType.NOTIFICATION_MESSAGE,
+                                        null,
+                                        eventId,
+                                        message,
+                                        title
+                                )
+                            }
                         }
                     }
                 }
@@ -189,6 +246,10 @@
             // into a notification.
             toObservable().forEach { it.onDismiss() }
             var prevList = list
+            // Held notifications of a cancelled event are out of date, whether or not the
+            // cancellation itself leads to a notification.
+            val eventId = event.id.toString()
+            heldNotifications.removeAll { it.eventId == eventId }
             if (prevList.size > 0) {
                 toObservable().forEach { it.onContactBlocked(event) }
             } else {
@@ -210,14 +271,16 @@
 
                     // Passes null as the notification type, unlike the other notifications posted
                     // here.
-                    NotificationHelper.getInstance(context).showNotification(
-                            intent,
-                            null,
-                            null,
-                            event.id.toString(),
-                            message,
-                            title
-                    )
+                    showOrHold(eventId) {
+                        NotificationHelper.getInstance(context).showNotification(
+                                intent,
+                                null,
+                                null,
+                                eventId,
+                                message,
+                                title
+                        )
+                    }
                 }
             }
             BadgeCounter.getInstance().refreshEvents()
